The copy voucher sheet makes the user wait ten seconds before its close button becomes a confirm button. That wait starts over whenever the system recreates the sheet, for example when the device is rotated. A user who has already waited seven seconds has to wait another ten, and one whose button was already enabled is locked in again, because the sheet cannot be dismissed any other way. A recreated sheet should carry on with the time that is left, or offer the confirm button at once if the wait is over. Opening the sheet afresh should still give the full ten seconds.

At present configureUI calls OtpCountDownTimer.initInstance(durationMillis), sets the fragment as listener and starts the timer. durationMillis is a constant 10000, so every run of configureUI begins a full countdown, whatever happened before. onCreate receives savedInstanceState but only passes it to super, and the fragment stores nothing about how far the countdown has got. When the fragment is recreated, the new instance therefore has no way to know that part of the wait is already over.

This matters more here than for an ordinary timer, because onCreate sets isCancelable to false. The close button is the way out of the sheet, and it becomes an enabled confirm button only when timeFinished runs. Each recreation therefore extends the time during which the user is held in the sheet. Rotation is the usual trigger, unless the hosting activity handles that configuration change itself, which still has to be checked in the manifest.

Two things could be remembered: the time left, or the moment at which the countdown ends. Saving the time left looks natural, because timerTick already receives millisUntilFinished. However, that value is only as fresh as the last tick, and the state may be saved well before the fragment is destroyed. If the app sits in the background in between, the timer keeps counting while the saved number stands still, so the recreated sheet would ask for time that has already passed. The end moment does not go stale, so I store that in countdownEndsAt and work out the remaining time when it is needed. It also means that timerTick can stay as it is.

The clock should be SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which would shorten or lengthen the wait. elapsedRealtime() only moves forward while the device is running, and it includes time asleep. The platform CountDownTimer uses the same clock, and OtpCountDownTimer is probably built on it, so the stored end and the running timer should agree.

The end moment has to be fixed in configureUI and not in onCreate. Inflating the layout takes some time after onCreate, and an end set there would leave slightly less than 10000 ms when the timer starts, so the first label could drop from 10 to 9. remainingCountdownMillis therefore sets countdownEndsAt on its first call and reads the clock once for both the addition and the subtraction. A fresh sheet passes exactly 10000 to initInstance, as it does now.

Suppose the sheet opens when elapsedRealtime() is 500000 and the device is rotated at 507000. Under the present lines the new instance starts another 10000 ms, so the confirm button arrives at about 517000. With the end moment stored, the first run sets countdownEndsAt to 510000, the new instance restores it, and the remaining time is 3000 ms. The label resumes at about 3, and the button is enabled at about 510000, which is when it would have been enabled without the rotation.

Now suppose the same sheet is recreated at 512000, after the wait is over. Today the button goes back to counting until about 522000. With the stored end, the subtraction gives -2000, which coerceIn raises to 0. In that case I call timeFinished directly instead of starting a timer of zero length, because I do not want to depend on how OtpCountDownTimer treats a zero duration. The timer is still created in this branch, since onDestroy calls timer.cancel() without any check and timer is a lateinit property.

A fragment instance can also be dismissed and then shown again. If countdownEndsAt simply stayed in the field, the second showing would find an end in the past and enable the button immediately. For that reason onCreate always assigns the field: it takes the stored value if there is a bundle and NOT_STARTED otherwise. A new showing has no saved state, so it gets the full ten seconds. NOT_STARTED is 0, which cannot be a real end, because the end is always the current clock value plus 10000.

The upper bound in coerceIn covers a device restart, after which elapsedRealtime() begins again near zero and an old end would lie far in the future. Saved instance state does not normally outlive a restart, so this should rarely matter, but the bound costs nothing and guarantees that the sheet never asks for more than durationMillis. If the process is killed in the background and restored later, the time away counts towards the wait, just as it does today while the process stays alive.

For callers, nothing changes in how the sheet is used. The dispatch code casts its target to CopyVoucherBottomSheet, and the class keeps its name and its supertypes. The new field, helper and companion are private, and timer stays public. The only difference to be noticed is the shorter wait after recreation. The header comment should mention this, since it describes a ten-second timer without saying what a recreated sheet does.

A test should launch the fragment, let a few seconds pass, recreate it and check that the countdown continues from the reduced value. A second test should recreate it after the countdown has ended and expect an enabled confirm button straight away. A third should dismiss and show the same instance again and expect ten full seconds. All three need control over SystemClock, which Robolectric offers, and the first two should also destroy the recreated fragment, to confirm that timer.cancel() is safe in both branches.

@@ -4,10 +4,13 @@
  * copy the code to the clipboard. configureUI fills the views, then starts a ten-second timer that
  * reports back to this fragment as its CountDownListener. timerTick relabels the close button each
  * tick, timeFinished turns it into an enabled confirm button, and onDestroy cancels the timer.
+ * The end of the countdown is kept in the saved instance state, so a sheet that the system
+ * recreates carries on with the time that is left instead of starting again.
  */
 package com.norvivel.tara.features.voucher.copyModal
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.base.BaseBottomSheetDialogFragment
@@ -34,6 +37,14 @@
      * 10000 ms gives a ten-second countdown before the close button becomes a confirm button.
      */
     private val durationMillis: Long = 10000
+
+    /**
+     * Moment at which the countdown ends, measured with SystemClock.elapsedRealtime(). It is
+     * NOT_STARTED until configureUI first runs, and survives recreation through the saved
+     * instance state.
+     */
+    private var countdownEndsAt: Long = NOT_STARTED
+
     /**
      * Assigned only in configureUI. onDestroy reads it, so if configureUI never ran, onDestroy
      * throws UninitializedPropertyAccessException.
@@ -62,9 +73,16 @@
         binding.tvDescription.text = sharedViewModel.modalFinalPageObject?.subTitle
         binding.voucherCode.text = sharedViewModel.modalFinalPageObject?.value
 
-        timer = OtpCountDownTimer.initInstance(durationMillis)
+        val remainingMillis = remainingCountdownMillis()
+        // Created even when no time is left, because onDestroy always cancels it.
+        timer = OtpCountDownTimer.initInstance(remainingMillis)
         timer.listener = this
-        timer.start()
+        if (remainingMillis > 0) {
+            timer.start()
+        } else {
+            // The countdown ended before the sheet was recreated, so the user can confirm at once.
+            timeFinished()
+        }
 
         binding.actionCopy.setThrottledClickListener {
             // Copies the text as shown on screen. When the fragment is detached, activity is null
@@ -80,7 +98,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false // To avoid from Manual dismissal
+        // Without saved state this is a new showing, which gets the full countdown even if the same
+        // instance was shown before.
+        countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT, NOT_STARTED) ?: NOT_STARTED
         setStyle(STYLE_NORMAL, R.style.BottomSheetThemeNoAnimation)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
@@ -99,4 +125,22 @@
         val time = (millisUntilFinished / 1000 % 60)
         binding.buttonClose.setText(getString(R.string.seconds_after, time.toString()))
     }
+
+    /**
+     * Returns the time left in the countdown, from 0 to durationMillis. The first call of a showing
+     * fixes the end of the countdown, and later calls measure against that same end.
+     */
+    private fun remainingCountdownMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEndsAt == NOT_STARTED) {
+            countdownEndsAt = now + durationMillis
+        }
+        // The upper bound covers a device restart, which sets elapsedRealtime() back to zero.
+        return (countdownEndsAt - now).coerceIn(0L, durationMillis)
+    }
+
+    private companion object {
+        const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        const val NOT_STARTED = 0L
+    }
 }
